The adapter can only show every section fully open. A screen with long sections has no way to fold one down to its header short of taking the children out of the data and putting them back later.

Let callers collapse and expand sections: one, all, or all but one. They should be able to ask which are collapsed, restore that by position, and still get a section's full child count. A collapsed section reports no items, and its children stay in the data. The state should follow the section when the list is reordered, trimmed or refilled with the same sections. Callers still notify the list themselves.

The number of rows a section shows comes from one place, `getCountForSection`, and at present it is simply the size of the section's child list. Nothing stands between the data and the display, so the only way to hide a section's items is to make its child list shorter. A screen that wants a foldable group has to stash the children somewhere, empty the list, and put them back on the next tap.

That workaround is fragile. While the children are stashed, anything that reads the section's data gets an empty group, and a child added in the meantime has to be merged by hand when the group opens again. Folding is a matter of display, so I want it held in the adapter beside the data, with the child lists left alone.

The smallest hook is the count itself. If `getCountForSection` answers 0 for a collapsed section, the base class should lay out its header and nothing under it. I infer that from the method's name and role, since the base class presumably adds up a header and a count per section. It is worth checking on a device that the pinned header behaves when a folded section reaches the top.

Take two sections, A with 3 children and B with 2. Today `getCountForSection(0)` gives 3 and `getCountForSection(1)` gives 2, and while both sections stay at their positions no call changes that without altering the child lists. With the new lines, after `setSectionCollapsed(0, true)` the first call gives 0 and the second still gives 2. After `toggleSection(0)` the first is back to 3, with the same child objects in the same order, because nobody touched the list.

The next question is what the state is keyed on. A set of positions looks simplest, but this class removes sections and refills the list, and either shifts positions. With B collapsed at position 1, removing A moves B to position 0, and a stored 1 would then point at nothing while B silently opens. Keying on the section object avoids that: after `remove(A)`, `isSectionCollapsed(0)` is true because B is now there.

Among object keys I choose identity over `equals`. The type parameter promises nothing about how a section compares, and if its equality or hash covers the child list, adding one child to a folded section would lose it in an ordinary hash set. Two distinct sections with equal content would also fold together. A set built on `IdentityHashMap` has neither problem. Its one oddity is that the same object placed twice in the list folds in both places, which I find reasonable.

I also consider putting a collapsed flag on the section model itself. That would push a display concern into a type that other adapters and screens probably share, and two lists showing the same sections could no longer fold them independently. It would also reach beyond this class, so the state stays private here behind a few public methods.

Holding section objects in a set means they can outlive their place in the list. `dropStaleCollapsedSections` keeps only entries still present in `dataList`, and it runs after `addAll`, `reAddData`, `remove`, `removeAll` and the atomic branch of `setData`. It compares through a second identity set, so a different but equal section does not keep an old entry alive. It returns at once when nothing is collapsed, so screens that never fold pay only an emptiness check.

`clear` needs care. The refill path goes through it: `reAddData` empties the list and then appends, and the copying branch of `setData` calls `clear` before `reAddData` as well. If `clear` forgot the collapsed sections, every refresh with the same objects would spring them open. So `clear` deliberately leaves the state alone and the cleanup follows the refill. With null or empty data `addAll` appends nothing, which is why `reAddData` does its own cleanup too. After a bare `clear()`, the set holds the old sections until the next call that cleans up, and I accept that and say so in the comment.

Identity cannot help when a reload builds new section objects, or when the screen is recreated. For those cases `getCollapsedSectionPositions` returns the folded positions as an `ArrayList<Integer>`, a form a `Bundle` can store, and `setCollapsedSectionPositions` applies such a collection to whatever the list holds now. Positions outside the list match no section and have no effect, and null opens everything. With A and B loaded, applying a collection holding 1 and 7 collapses B and ignores the 7.

Once the count can be 0 for a full section, a header that prints how many items it has needs another source. The old lookup, including its `try` around the child list, becomes `getSectionChildCount`, and `getCountForSection` calls it when the section is open. A subclass that uses `getCountForSection` for a label sees no difference until someone collapses a section, and then it has the full count available. I note this on `onBindSectionViewHolder`, where an arrow or a label would be drawn.

`isSectionCollapsed` first checks whether the set is empty and only then looks the section up. That keeps the usual case to a single lookup per count, and an invalid position does not go through `getSectionItem_2` twice for a list that never folds. The setters treat a null section as nothing to do and answer false. The others also answer whether anything really changed, which lets a caller skip a pointless refresh.

None of the new methods calls `notifyDataSetChanged`. The class already leaves that to its callers, and staying with the rule lets a screen fold several sections and refresh once. `expandOnlySection` fits the same pattern: it opens the wanted section and folds the others in one pass, so an accordion needs one call and one refresh. For a position without a section it changes nothing, which is better than folding the whole list on a bad index.

A test should use a small concrete subclass with sections of 3 and 2 children. It should pin the counts before and after collapsing, the unchanged child list, the state moving with B when A is removed, and the state surviving `reAddData` and `setData` with the same objects, in both copying and atomic mode. It should also check that two equal but distinct sections fold separately, that a removed section added again comes back open, that `reAddData(null)` forgets everything, and that repeating a collapse returns false.

@@ -6,6 +6,8 @@
  * holder pair. The add, set and remove methods change dataList or a section's children in place
  * and never call notifyDataSetChanged, so the caller must call it afterwards. An EbkAtomicData
  * annotation on the runtime class decides whether setData keeps the caller's list by reference.
+ * A section can be collapsed, which makes it report no items while its children stay in dataList.
+ * The collapse methods do not call notifyDataSetChanged either.
  */
 package com.android.common.app;
 
@@ -25,7 +27,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EbkBasePinnedSectionedListAdapter<Section extends ExGroup<Bean>, Bean, SectionHeaderHolderView extends EbkBaseViewHolder, HolderView extends EbkBaseViewHolder> extends PinnedSectionedListAdapter {
     protected Context context;
@@ -35,6 +40,11 @@
      * readers fall back to an empty list when it is null.
      */
     protected List<Section> dataList = new ArrayList<>();
+    /**
+     * The collapsed sections, compared by identity: positions shift when sections are removed, and
+     * a section's equals or hashCode may change with its children.
+     */
+    private final Set<Section> collapsedSections = newIdentitySet();
 
     public EbkBasePinnedSectionedListAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,7 @@
             dataList = new ArrayList<>();
         }
         dataList.addAll(data);
+        dropStaleCollapsedSections();
     }
 
     /**
@@ -60,6 +71,8 @@
     public void reAddData(List<Section> data) {
         clear();
         addAll(data);
+        // addAll returns early for null or empty data, so the cleanup is needed here as well.
+        dropStaleCollapsedSections();
     }
 
     /**
@@ -70,16 +83,24 @@
         if (dataList == null || dataList.isEmpty()) {
             return false;
         }
-        return dataList.remove(object);
+        boolean removed = dataList.remove(object);
+        dropStaleCollapsedSections();
+        return removed;
     }
 
     public boolean removeAll(Collection<Section> collection) {
         if (dataList == null || dataList.isEmpty()) {
             return false;
         }
-        return dataList.removeAll(collection);
-    }
-
+        boolean removed = dataList.removeAll(collection);
+        dropStaleCollapsedSections();
+        return removed;
+    }
+
+    /**
+     * Empties the section list but keeps the collapsed state, so that sections put back by the
+     * following refill stay collapsed. The refill forgets the sections that did not come back.
+     */
     public void clear() {
         if (dataList == null) {
             return;
@@ -132,6 +153,7 @@
     public void setData(List<Section> datas) {
         if (isUseAtomicData()) {
             dataList = datas;
+            dropStaleCollapsedSections();
         } else {
             clear();
             reAddData(datas);
@@ -215,7 +237,9 @@
     public abstract void onBindViewHolder(int section, int position, View convertView, ViewGroup parent, Bean item, HolderView holderView);
 
     /**
-     * The same like getView in adapter.
+     * The same like getView in adapter. itemPosition is the section position, so the header can
+     * show its state with isSectionCollapsed(itemPosition) and its full size with
+     * getSectionChildCount(itemPosition).
      */
     public abstract void onBindSectionViewHolder(int itemPosition, View convertView, ViewGroup parent, Section sectionItem, SectionHeaderHolderView holderView);
 
@@ -256,6 +280,121 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A collapsed section shows only its header; its children stay in the data.
+        return isSectionCollapsed(section) ? 0 : getSectionChildCount(section);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        return collapsedSections.contains(getSectionItem_2(section));
+    }
+
+    /**
+     * Collapses or expands one section. Returns true only when its state changed; a position
+     * without a section changes nothing.
+     */
+    public boolean setSectionCollapsed(int section, boolean collapsed) {
+        Section sectionItem = getSectionItem_2(section);
+        if (sectionItem == null) {
+            return false;
+        }
+        return collapsed ? collapsedSections.add(sectionItem) : collapsedSections.remove(sectionItem);
+    }
+
+    /**
+     * Switches one section between collapsed and expanded. Returns true when its state changed.
+     */
+    public boolean toggleSection(int section) {
+        return setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Collapses or expands every section. Returns true when at least one state changed.
+     */
+    public boolean setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (Section sectionItem : getData()) {
+            if (sectionItem == null) {
+                continue;
+            }
+            changed |= collapsed ? collapsedSections.add(sectionItem) : collapsedSections.remove(sectionItem);
+        }
+        return changed;
+    }
+
+    /**
+     * Expands the given section and collapses all others. A position without a section changes
+     * nothing. Returns true when at least one state changed.
+     */
+    public boolean expandOnlySection(int section) {
+        Section expanded = getSectionItem_2(section);
+        if (expanded == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Section sectionItem : getData()) {
+            if (sectionItem == null) {
+                continue;
+            }
+            changed |= (sectionItem == expanded) ? collapsedSections.remove(sectionItem) : collapsedSections.add(sectionItem);
+        }
+        return changed;
+    }
+
+    /**
+     * The positions of the collapsed sections in ascending order, for example to save them in a
+     * Bundle or to carry them over to a reload that builds new section objects.
+     */
+    public ArrayList<Integer> getCollapsedSectionPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<Section> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (collapsedSections.contains(sections.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collapses exactly the sections at the given positions and expands the rest, so null expands
+     * all. Positions outside the list are ignored. Returns true when at least one state changed.
+     */
+    public boolean setCollapsedSectionPositions(Collection<Integer> positions) {
+        boolean changed = false;
+        int sectionCount = getData().size();
+        for (int i = 0; i < sectionCount; i++) {
+            changed |= setSectionCollapsed(i, positions != null && positions.contains(i));
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets collapsed sections that are no longer in dataList, so they are not kept in memory.
+     */
+    private void dropStaleCollapsedSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            collapsedSections.clear();
+            return;
+        }
+        Set<Section> present = newIdentitySet();
+        present.addAll(dataList);
+        collapsedSections.retainAll(present);
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
+     * The number of children in the section's data, whether or not the section is collapsed.
+     */
+    public int getSectionChildCount(int section) {
         try {
             return getSectionItem_2(section).getChildren().size();
         } catch (Exception e) {
